The withdrawal history list has three paging problems. Once the server runs out of records, every pull-up still asks for a further page and gets nothing back, with no end-of-list indication. A pull-to-refresh started while a load-more is still pending can let the older response clear the list or append to it, leaving rows from the wrong page. A page whose data is missing throws instead of being treated as empty.

The list should show a "no more data" footer once the records run out. That state should clear on a successful refresh. Only the newest request should ever change the list.

Today the fragment keeps one shared counter, page, which means "the page to ask for next". A refresh sets it to 1 and a load-more raises it before getData runs. The response handlers read that same field when they arrive. The success handler clears mDatas when page == 1 and then calls mDatas.addAll(response.getData()). Both failure handlers lower page by one when it is above 1. The handlers never check which page their own request asked for. They look at whatever value the counter holds at the moment the response lands.

That causes the second problem. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight, so page is 3. The user pulls to refresh, which sets page to 1 and sends a second request. If the page 3 response lands after the refresh response, its handler sees page == 1. It clears mDatas and fills it with page 3's rows as though they were the first page. The list then shows the wrong records with nothing to indicate it. If the stale request fails instead, the rollback is skipped only because page happens to be 1. The code is correct there by luck.

The first problem is the end of the list. The existing comment says an empty page adds nothing but leaves page raised, so the next load-more asks for the page after it. With ten records on each of pages 1 and 2, the second pull-up asks for page 3 and gets an empty list. The third asks for page 4, then page 5, and so on. The counter drifts further past the real data with every gesture. The footer never tells the user there is nothing more. The third problem is smaller: addAll with a null data list throws, and a server could plausibly send no array for an empty result.

The root cause is that "which page is in the list", "which page is being requested" and "which request is current" are all folded into one mutable int. I am splitting them. loadedPage is the last page whose rows are actually in mDatas, and it is 0 before anything has loaded. loadingPage is the page of the request in flight, or 0 when nothing is pending. requestSeq is a number that every new request raises. Each request captures its own requestedPage and seq as final locals. Its handlers compare seq with requestSeq and return at once if a later request has taken over. A superseded response then touches neither the list nor the counters nor the indicators. The newer request will stop the indicators itself when it finishes.

With loadedPage only moving on success, the increment-then-rollback dance disappears. A load-more asks for loadedPage + 1. If that fails, loadedPage has not moved, so the next pull-up asks for the same page again. That is what the old rollback aimed for, but now it holds even when requests overlap. A failure of page 3 with two pages loaded leaves loadedPage at 2, and the retry asks for 3.

I did consider disposing the previous subscription when a refresh starts, which subscribe would allow. But BaseConsumer and ThrowableConsumer are framework classes whose behaviour on disposal I would still have to check. The fragment's base class also has its own lifecycle hooks that I would rather not override here. A sequence check is local, needs no new types, and gives the same guarantee: only the newest request changes state.

Refresh always wins. It calls loadPage(1) even when something is pending, and the sequence check silences the older request. Load-more does the opposite. If loadingPage is not 0, a pull-up is dropped and its spinner stopped. Appending page loadedPage + 1 while a refresh is about to replace the list would mix old and new rows. The library normally keeps load-more from overlapping itself, so in practice this guard is about a refresh or the initial load still running.

For the end of the list, an empty or null data list sets noMoreData and leaves loadedPage at the last page that had rows. From then on a pull-up does not reach the server. It calls finishLoadMoreWithNoMoreData so the footer shows the end state. finishLoad now chooses between finishLoadMore and finishLoadMoreWithNoMoreData based on the flag, and it always calls finishRefresh as before. Both belong to the SmartRefreshLayout instance the fragment already holds, as does setNoMoreData.

When a page 1 response succeeds, the list is cleared, loadedPage goes back to 0, noMoreData is cleared and setNoMoreData(false) re-enables the footer. An empty page 1 then sets the end state again, which is correct for a user with no withdrawals. A failed refresh leaves the end state as it was, because the list it describes has not changed.

Taking the two examples under the new lines: with ten records on each of pages 1 and 2, the second pull-up asks for page 3 and gets nothing. noMoreData becomes true, loadedPage stays 2, and the footer shows the end. Later pull-ups send no request until a refresh succeeds. In the overlapping case, the refresh raises requestSeq past the page 3 request's seq. When page 3 arrives it returns immediately, and the list ends up with exactly page 1's rows whichever response lands first.

I am also moving finishLoad in the success path to after the list update, because the footer state depends on noMoreData, which the response decides. Stale failures now skip the base handler as well. The request that user action replaced probably should not raise its own error message on top of the new one, but that depends on what the base consumers show and is worth checking.

The onCreateView comments still name getData as the first load. I am updating them to the new method, and the first load is simply loadPage(1). The file header comment describes the increment-and-rollback scheme, so I am rewriting it to match. The field comment on page goes away with the field. The List import is needed for the local that holds the response data. The adapter, the click handling and the PageRequest arguments other than the page number stay as they are. Nothing outside the fragment refers to these private members; the dagger injector only touches the two injected fields, which are unchanged.

A test should pin down three things. First, an empty page marks the end and stops further requests until a refresh. Second, a response whose request was superseded leaves mDatas untouched, whether it succeeds or fails. Third, a failed load-more followed by another pull-up asks for the same page number. A null data list on page 1 should also be covered: it should give an empty list with the end footer rather than an exception.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more. page
- * holds the page to request: refresh resets it to 1, load-more raises it, and getData sends it
- * with the token. On success page 1 replaces mDatas and later pages append to it. On either
- * failure path a page above 1 is stepped back, so the next load-more asks for the same page again.
- * RecordAdapter renders mDatas directly, and a tap opens TixianDetailActivity with the record's
- * id.
+ * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more. Pages
+ * count from 1. loadedPage is the last page whose rows are in mDatas; refresh asks for page 1 and
+ * load-more for the page after loadedPage. loadedPage only moves when a page arrives, so after a
+ * failure the next load-more asks for the same page again. Each request carries a sequence number,
+ * and the response of a request that a later one has superseded is dropped. An empty or missing
+ * page marks the end of the list: the footer shows that there is no more data and load-more stays
+ * off until a refresh succeeds. RecordAdapter renders mDatas directly, and a tap opens
+ * TixianDetailActivity with the record's id.
  */
 package com.galdelio.jycm.activity;
 
@@ -36,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,9 +53,21 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * Counts from 1 and is shared by the two listeners and the response handlers.
-     */
-    private int page = 1;
+     * The last page whose rows are in mDatas; 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request; a response whose number is no longer current is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a page comes back empty, cleared when page 1 is loaded again.
+     */
+    private boolean noMoreData = false;
     /**
      * The adapter's only data source; final, so the list object never changes and is cleared and
      * refilled in place instead.
@@ -64,18 +79,18 @@
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         View view = setContentView(R.layout.fragment_jycm_list);
-        // Both injected fields are used by getData, so injection has to happen before the first
+        // Both injected fields are used by loadPage, so injection has to happen before the first
         // load below.
         MainApplication.getInjectGraph().inject(this);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is attached before the first getData so the first response has something to
+        // The adapter is attached before the first loadPage so the first response has something to
         // notify.
         mAdapter = new RecordAdapter();
         recyclerView.setAdapter(mAdapter);
         initView();
-        getData();
+        loadPage(1);
     }
 
     @Override
@@ -83,66 +98,95 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                getData();
+                // A refresh always wins: it supersedes whatever request is still pending.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                page++;
-                getData();
+                if (loadingPage != 0) {
+                    // A request is still pending and its response decides what the next page is,
+                    // so this pull-up is dropped instead of appending to a list about to change.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         });
     }
 
-    private void getData() {
-        mMyService.cash_record(new PageRequest(dataManager.getToken(), page, 0))
+    /**
+     * Requests requestedPage; page 1 replaces mDatas and later pages append to it. Only the newest
+     * request may change the list, the counters or the indicators.
+     */
+    private void loadPage(final int requestedPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestedPage;
+        mMyService.cash_record(new PageRequest(dataManager.getToken(), requestedPage, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<Cash_recordResponse>(this) {
                     @Override
                     public void onSuccessCall(Cash_recordResponse response) {
-                        // Both indicators are stopped on every outcome, so neither a refresh nor a
-                        // load-more spinner is left running.
+                        // A later request has taken over; it stops the indicators itself.
+                        if (seq != requestSeq) return;
+                        loadingPage = 0;
+                        List<Cash_recordResponse.DataBean> data = response.getData();
+                        // Page 1 clears the list first so a refresh replaces rows instead of
+                        // duplicating them, and it lifts an earlier end-of-list mark.
+                        if (requestedPage == 1) {
+                            mDatas.clear();
+                            loadedPage = 0;
+                            noMoreData = false;
+                            refreshLayout.setNoMoreData(false);
+                        }
+                        if (data == null || data.isEmpty()) {
+                            // An empty page ends the list; loadedPage stays at the last page with
+                            // rows.
+                            noMoreData = true;
+                        } else {
+                            mDatas.addAll(data);
+                            loadedPage = requestedPage;
+                        }
+                        mAdapter.notifyDataSetChanged();
                         finishLoad();
-                        // Page 1 clears the list first so a refresh replaces rows instead of
-                        // duplicating them; e.g. after pages 1 to 3 are loaded, a refresh leaves
-                        // only the rows of the new page 1.
-                        if (page == 1) {
-                            mDatas.clear();
-                        }
-                        // An empty page adds nothing, but page stays raised, so the next load-more
-                        // asks for the page after it.
-                        mDatas.addAll(response.getData());
-                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailedCall(Cash_recordResponse response) {
+                        if (seq != requestSeq) return;
+                        loadingPage = 0;
+                        // loadedPage has not moved, so the next pull-up asks for this page again.
                         finishLoad();
-                        // Undoes the increment from onLoadMore: a failed page 3 sets page back to
-                        // 2, so the next pull-up asks for 3 again; page 1 is never lowered.
-                        if (page > 1) page--;
                         super.onFailedCall(response);
                     }
                 }, new ThrowableConsumer<Throwable>(this) {
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) return;
+                        loadingPage = 0;
                         finishLoad();
-                        // The same rollback for a thrown error, before the base handler runs.
-                        if (page > 1) page--;
                         super.onError(e);
                     }
                 });
     }
 
     /**
-     * Called on every outcome so whichever gesture started the load has its indicator stopped.
+     * Called on every current outcome so whichever gesture started the load has its indicator
+     * stopped; the footer shows the end of the list once it has been reached.
      */
     private void finishLoad() {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
